Each shop service contact carries a numeric type whose meaning lives only in a class comment: 1 is QQ, 3 is in-app IM, 2 is not shown. Every screen that lists pre-sale or after-sale contacts has to repeat these magic numbers to decide what to show and how to open it. The contact types should answer these questions themselves, in the same way for both kinds.

Today both contact beans, StorePresalesBean and StoreAftersalesBean, hold `type` as a plain int with a getter and setter and nothing else. The meaning of the values is written only in the Chinese class comments. The field comment adds that an unset type reads as 0, which matches none of them. The dialog builds its lists by iterating both `getStore_presales()` and `getStore_aftersales()`. An adapter then takes entries from each list by position. So any code deciding whether a row is a QQ contact, an IM contact or one to hide has to compare `getType()` against literal 1, 2 and 3, and it has to do that twice, once per bean type.

I want to give the beans a small vocabulary. That means named constants for the three documented codes, plus three queries on each bean: `opensQq()`, `opensIm()` and `shouldShow()`. I could instead write one static helper on StoreSalesBean that takes an int, since the two beans share no supertype. But then callers still pull the type out and pass it in, and the knowledge still sits away from the field it describes. Making the beans share an interface or base class would be cleaner in theory, but it changes the shape of two public nested types that the adapter and the dialog name directly. That is more than this needs. I am also deliberately avoiding `isXxx`/`getXxx` names. The response is built by `JsonMananger.jsonToBean`, and bean-style accessors without setters could probably be picked up as extra properties if these objects are ever serialized. Names like `opensQq` stay out of that.

The constants live once, in StorePresalesBean. The after-sale bean refers to them as `StorePresalesBean.TYPE_QQ` and so on, so that the two classes cannot drift apart. `TYPE_HIDDEN` is defined for completeness, even though `shouldShow()` never checks it directly. `shouldShow()` is true only for QQ or IM, so 2, the unset 0 and any unknown future value all stay hidden. That is the safe reading, because the rest of the code only knows how to open those two kinds of contact.

Some examples. A pre-sale entry parsed with type 1 and num "12345" gives `opensQq()` true, `opensIm()` false and `shouldShow()` true. An after-sale entry with type 2 gives false for all three. So does an entry whose type was missing from the payload and therefore reads 0. Today the same entries give only `getType()` values of 1, 2 and 0, and each caller must interpret them itself. `shouldShow()` looks only at type, not at whether `num` is empty, because the file documents no rule about that. The existing getters, setters and fields stay exactly as they are, so the parsing and every current call keep working unchanged.

A test should pin each code for both bean types. Type 1 should only open QQ, type 3 should only open IM, and types 0, 2 and an out-of-range value such as 4 should be hidden. It should also check that the after-sale answers match the pre-sale answers for the same type.

@@ -140,6 +140,29 @@
                 public void setMember_name(String member_name) {
                     this.member_name = member_name;
                 }
+
+                /** type 1: num is a QQ number. */
+                public static final int TYPE_QQ = 1;
+                /** type 2: the contact is not displayed. */
+                public static final int TYPE_HIDDEN = 2;
+                /** type 3: num is a member ID for in-app IM. */
+                public static final int TYPE_IM = 3;
+
+                public boolean opensQq() {
+                    return type == TYPE_QQ;
+                }
+
+                public boolean opensIm() {
+                    return type == TYPE_IM;
+                }
+
+                /**
+                 * Only QQ and in-app IM contacts are shown; 2, the unset 0 and any other value are
+                 * hidden.
+                 */
+                public boolean shouldShow() {
+                    return opensQq() || opensIm();
+                }
             }
 
             /** 售后客服：type 1 为 QQ（num 为 QQ 号），3 为站内 IM（num 为会员 ID），2 不显示 */
@@ -184,6 +207,19 @@
                 public void setMember_name(String member_name) {
                     this.member_name = member_name;
                 }
+
+                public boolean opensQq() {
+                    return type == StorePresalesBean.TYPE_QQ;
+                }
+
+                public boolean opensIm() {
+                    return type == StorePresalesBean.TYPE_IM;
+                }
+
+                /** Same rule as the pre-sale contact: only QQ and in-app IM are shown. */
+                public boolean shouldShow() {
+                    return opensQq() || opensIm();
+                }
             }
         }
     }
